Every fragment built on the base fragment gets its own private ViewModel, and there is no way to ask for one that is shared. Two sibling fragments in the same activity, such as a list and its detail pane, or child fragments of a pager, cannot work on one ViewModel instance without bypassing the base class and wiring the provider by hand. Subclasses should be able to declare whether their ViewModel belongs to the fragment itself, to its parent fragment or to the host activity. The fragment should remain the default, so existing screens behave exactly as they do now.

Right now initViewModel resolves the ViewModel class through findViewModelClass and then always calls ViewModelProviders.of(this, viewModelFactory). The inline comment says this plainly: the ViewModel is scoped to the fragment, not to its activity. The local variable is nonetheless called mActivityViewModelProvider, which suggests activity-wide sharing was wanted at some point but never built. There is no hook a subclass could override, and viewModel is private with only a final getter, so a subclass that needs a shared instance cannot get one through the base class.

In practice this matters whenever two fragments coordinate. Take ListFragment extends BaseFragment<ListBinding, SelectionViewModel> and DetailFragment extends BaseFragment<DetailBinding, SelectionViewModel>, both hosted by one activity. Under the present lines each fragment asks its own ViewModelStore for SelectionViewModel, so it gets two separate instances, and a selection made in the list never reaches the detail pane. If the scope is declared as the activity, both calls go to the activity's store under the same default key and return the same instance. The selection then lives in one place and survives either fragment being replaced.

I want the choice to be declarative and small. A public nested enum, ViewModelScope, with FRAGMENT, PARENT_FRAGMENT and ACTIVITY, plus a protected getViewModelScope() that returns FRAGMENT by default, means existing subclasses keep exactly the behaviour they have now. A subclass that wants sharing overrides one method. The enum goes on the base class because the scope is a concept of this base and nothing else in the program needs it. It is public because subclasses in other packages, such as the common view package, have to be able to name its constants when they override the method.

One alternative the code suggests is a protected method that returns the owner object itself, a Fragment or an activity. ViewModelProviders only offers of(Fragment, Factory) and of(FragmentActivity, Factory), however, so an open-ended owner type would mean either instanceof branching on an Object or switching to the ViewModelProvider constructor, which this code does not use today. An enum keeps the calls to the ViewModelProviders.of method the file already relies on and states the intent more clearly. The injected viewModelFactory is passed in every branch. Whatever FragmentInjectors.injectViewModelFactory sets is therefore used no matter where the instance is stored, and a shared ViewModel is built by the same factory as a private one.

The provider lookup moves into a private createViewModelProvider(ViewModelScope) that switches on the scope. ACTIVITY calls ViewModelProviders.of(requireActivity(), viewModelFactory). PARENT_FRAGMENT reads getParentFragment() and calls ViewModelProviders.of(parent, viewModelFactory). FRAGMENT, together with the default branch, keeps today's ViewModelProviders.of(this, viewModelFactory), and the existing comment about fragment scoping moves there. The misleading mActivityViewModelProvider local goes away, because initViewModel now simply asks the chosen provider for classViewModel.

Timing is the main edge case. initViewModel runs at the end of onCreate, after injection and super.onCreate. By then the fragment is attached, so requireActivity() returns the host and getParentFragment() reflects how the fragment was added. I am adding a comment in onCreate to record that dependency, so nobody moves the call earlier by accident. The one case that cannot work is PARENT_FRAGMENT on a fragment added directly to an activity, where getParentFragment() is null. Silently falling back to the activity would hide a wiring mistake and could share state more widely than intended, so I throw an IllegalStateException that names the subclass. getViewModelScope() must not return null. The javadoc says so, and a null would fail at the switch immediately rather than somewhere later.

Some things deliberately stay as they are. findViewModelClass is unchanged, so the ViewModel class is still the second type argument of the first parameterized superclass, and BaseFoFragment subclasses resolve exactly as before. onCreateView and onViewCreated do not change either. The binding still receives viewModel through setVariable with getVariableId(), so a shared instance is bound the same way a private one is. The only difference is that two fragments may now bind the same object. getViewModel() stays final and returns whatever instance the chosen scope yielded.

Lifetime shifts with the scope, and the documentation has to say so. An activity-scoped ViewModel is cleared only when the activity finishes, so onCleared no longer runs when a single fragment is removed. A parent-scoped one lives as long as the parent fragment. The enum's javadoc spells this out, and the class-level comment and the file header now mention that the scope is chosen by the subclass, with the fragment as the default. Otherwise those comments would still describe the old fixed behaviour.

The next thing to check is probably whether any BaseActivity-derived ViewModels assume they are the only holder of a given class in the activity's store. Under ACTIVITY scope, a fragment asking for the same class as its activity would receive the activity's instance. That is the intended sharing, but it should be a deliberate choice for each screen.

A test should pin down four things. Two fragments with the default scope in one activity get distinct ViewModel instances, as they do today. Two fragments that override getViewModelScope() to ACTIVITY get the same instance, and it is the one ViewModelProviders.of(activity, factory) returns for that class. Two child fragments with PARENT_FRAGMENT under one parent share an instance that differs from the activity's. Finally, a top-level fragment that asks for PARENT_FRAGMENT fails in onCreate with an IllegalStateException rather than receiving some instance silently.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that splits the same setup as BaseActivity across the fragment lifecycle. onCreate
- * injects dependencies, passes non-null arguments to an ExtrasReceiver, and obtains the ViewModel.
- * onCreateView inflates the layout through data binding, and onViewCreated binds the ViewModel to
- * it. Because the ViewModel exists from onCreate onward, it is ready when the view is bound.
+ * injects dependencies, passes non-null arguments to an ExtrasReceiver, and obtains the ViewModel
+ * from the scope the subclass picks (the fragment itself by default, or its parent fragment or host
+ * activity when the ViewModel is shared). onCreateView inflates the layout through data binding,
+ * and onViewCreated binds the ViewModel to it. Because the ViewModel exists from onCreate onward,
+ * it is ready when the view is bound.
  */
 package dorberel.base.view;
 
@@ -21,13 +23,26 @@
 import java.lang.reflect.Type;
 
 /**
- * Unlike BaseActivity, V only needs to extend ViewModel, not BaseViewModel.
+ * Unlike BaseActivity, V only needs to extend ViewModel, not BaseViewModel. Override
+ * getViewModelScope() to share V with sibling fragments through the parent fragment or activity.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends ViewModel> extends Fragment {
 
   ViewModelProvider.Factory viewModelFactory;
   private T binding;
   private V viewModel;
+
+  /**
+   * Owner whose ViewModelStore holds the ViewModel. FRAGMENT keeps a private instance per fragment.
+   * PARENT_FRAGMENT and ACTIVITY give every fragment under the same owner that asks for the same
+   * ViewModel class one shared instance, which is cleared only when that owner is destroyed, not
+   * when a single child fragment is removed.
+   */
+  public enum ViewModelScope {
+    FRAGMENT,
+    PARENT_FRAGMENT,
+    ACTIVITY
+  }
 
   /**
    * Searches upward for the first parameterized superclass and returns its second type argument;
@@ -43,14 +58,40 @@
 
   private void initViewModel() {
     Class<V> classViewModel = findViewModelClass(getClass());
-    // ViewModelProviders.of(this, ...) scopes the ViewModel to this fragment, not to its activity.
-    ViewModelProvider mActivityViewModelProvider = ViewModelProviders.of(this, viewModelFactory);
-    viewModel = mActivityViewModelProvider.get(classViewModel);
+    viewModel = createViewModelProvider(getViewModelScope()).get(classViewModel);
+  }
+
+  private ViewModelProvider createViewModelProvider(ViewModelScope scope) {
+    switch (scope) {
+      case ACTIVITY:
+        // Shared with the host activity and every fragment in it that asks for the same class.
+        return ViewModelProviders.of(requireActivity(), viewModelFactory);
+      case PARENT_FRAGMENT: {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+          throw new IllegalStateException(getClass().getSimpleName()
+              + " asks for a parent fragment scoped ViewModel but has no parent fragment");
+        }
+        return ViewModelProviders.of(parent, viewModelFactory);
+      }
+      case FRAGMENT:
+      default:
+        // ViewModelProviders.of(this, ...) scopes the ViewModel to this fragment, not to its activity.
+        return ViewModelProviders.of(this, viewModelFactory);
+    }
   }
 
   public abstract int getVariableId();
 
   public abstract int getLayoutId();
+
+  /**
+   * Where the ViewModel is stored. Defaults to FRAGMENT, a private instance per fragment. Must not
+   * return null; PARENT_FRAGMENT requires the fragment to be added as a child fragment.
+   */
+  protected ViewModelScope getViewModelScope() {
+    return ViewModelScope.FRAGMENT;
+  }
 
   public final T getBinding() {
     return binding;
@@ -69,6 +110,8 @@
       ((ExtrasReceiver) this).receiveExtras(getArguments());
     }
     super.onCreate(savedInstanceState);
+    // The fragment is attached by now, so the activity and any parent fragment are available to
+    // the scope lookup.
     initViewModel();
   }
 
